Reading a mail sync page keeps track of which fields arrived through hand-copied numbers. The element count, the all-present mask and each field's presence value are written separately, partly in decimal and partly in hex, and the code for elements arriving in any order is a ladder five conditions deep that runs backwards. Adding a field means getting every copy right, and a slip would silently replace a received value with its default. Make the presence tracking follow from each element's position, and make the reading code flat. Decoded results, defaults, unknown-index handling and the public constructor must stay as they are.

The class carries a presence mask from deserialize to its constructor. For each element that the decoder meets, deserialize sets a bit, and the constructor tests the same bit to choose between the decoded value and a default. The scheme itself is sound. What bothers me is how it is written down: only comments state that bit n belongs to element n, and in the statements themselves a reader has to infer it from matching literals.

Those literals are spread out. The constructor tests 1, 2, 4, 8 and 0x10, the loop in deserialize ors in the same five values, and the sequential path assigns 31. The number of elements appears as a bare 5 in the descriptor's construction and again as the length of the array in childSerializers. The switch from decimal to hex at the last element makes the pattern a little harder to see, and the constructor needs a comment just to explain that 0x10 is bit 4.

The loop is the worse half. It asks for an index, then checks that it is not -1, not 0, not 1, not 2, not 3, and finally whether it is 4. The body for element 4 therefore sits deepest and comes first, the unknown-index failure sits just after it, and the body for element 0 comes last. Each branch ends with its own or and its own continue, and a separate decoding variable exists only to end the loop.

Consider what a sixth field at position 5 would need today. The sequential path would have to move from 31 to 63, the loop would need another level of nesting with 0x20, the constructor would need a matching test, and both counts would have to become 6. If someone forgot the 31, the sequential path would decode the new field and the constructor would then see its bit clear and discard the value for the default. No exception would point at it.

I want the relation between position and bit to exist once. A small private helper, elementBit, returns 1 shifted left by the index, and hasElement tests a mask with it. The loop uses the first and the constructor uses the second, so the writing and reading sides of the mask cannot drift apart through a mistyped power of two. ELEMENT_COUNT holds the five, and ALL_ELEMENTS is derived from it as one shifted by the count, minus one, which is still 31.

In deserialize, the ladder becomes a switch on the index with cases 0 to 4 in ascending order, the same order in which the fields are declared to the descriptor. Every case only decodes its value and breaks. The bit is set in a single statement after the switch, from the index that was just handled, and then the next index is requested. That removes five separate ors and the decoding flag, and the loop condition now states plainly that -1 is the end.

I consider giving every element its own named index, such as one constant per field, and decide against it here. The literals 0 to 4 are passed to the decoder right beside the variable they fill, so they are readable where they stand. The trouble comes from the derived values, the masks and counts, and those are what I centralise. Another route is five named mask constants, but that would only give names to the duplication: each would still have to agree with its element's position by hand.

The default handling in the constructor fits in one expression per field once the test has a name. For the two lists, a clear bit still gives the shared EmptyList instance already held in the local variable above, and I must keep that same instance because the comment there says serialize compares against it. For the two strings a clear bit gives null. For hasMore, combining the presence test with the value gives false when the bit is clear and the passed value otherwise, which is exactly what the if and else do now.

Take a reply that holds only has_more set to true, read through the loop. Today index 2 is returned, hasMore becomes true and the mask becomes 4; then -1 ends the loop. The constructor finds bits 1, 2, 8 and 0x10 clear, so both lists are empty, both strings are null and hasMore is true. With the new loop, index 2 enters its case, the bit computed is 1 shifted by 2, again 4, and the constructor reaches the same five values.

Take a second reply with next_cursor "abc" and deleted_ids holding "m1". The present loop ors 2 and 0x10 and arrives at 18 whichever of the two comes first. The new one ors the bits for indexes 1 and 4, also 18. In both versions items falls back to the empty list, nextCursor is "abc", hasMore is false, syncToken is null and deletedIds holds "m1". On the sequential path the mask is 31 before and after, so every decoded value is kept.

Two less common paths deserve care. When a key repeats, the value decoded so far is handed back as the previous value for both lists and both strings, and I keep that argument in each case; setting an already set bit changes nothing. When the decoder returns something other than -1 or 0 to 4, the default case calls Logger.throwUnknownIndex with that index and returns null if the call comes back, as now. The return sits before the statement that sets a bit, so an odd index never touches the mask.

Compatibility is straightforward. The constructor keeps its six parameters and the meaning of each mask bit, which matters because it is public and callers elsewhere may pass masks of their own. The Companion field, which SerializerSupplier reads, stays in place with the same type. The new constants and helpers are private to the class, and the nested serializer can still reach them as a member of the same outer class. The constants are compile-time values, so they add no dependency on the order in which the two classes initialise.

Some comments have to follow. The one ahead of the sequential branch quotes 31, which would become stale once the count moves, so it should refer to the constant. The loop's comment speaks of each branch setting its bit and continuing, which would no longer be true. The remark about 0x10 loses its point, but its worked example with mask 4 is useful and I keep it. The header should say where the count and the bit rule live. A new field will still need its own descriptor entry, case and constructor argument; this does not pretend to automate that.

Tests should pin the outcome, not the shape. I would decode each of the five fields alone and check that it survives while the other four take their defaults, then decode all five in reverse order, an empty object, and a repeated key. A small fake decoder that reports sequential decoding would cover the path where all bits are set, and one that returns index 5 would confirm that the unknown-index call still receives 5. Calling the constructor directly with masks 0, 4, 18 and 31 covers the presence rule cheaply.

@@ -2,7 +2,8 @@
  * Maps one page of a mail sync reply to and from kotlinx.serialization formats, holding the item
  * list, a paging cursor and flag, a sync token and the ids reported as deleted. The nested
  * $serializer builds a five-element descriptor whose indexes 0 to 4 match the slots of
- * $childSerializers, the bits of seenMask and the order of the constructor's field arguments.
+ * $childSerializers, the bits of seenMask and the order of the constructor's field arguments; the
+ * element count and the index-to-bit rule are each written once, in ELEMENT_COUNT and elementBit.
  * deserialize reads the elements in any order, records each one found as a bit, and hands the mask
  * to the constructor, which fills in defaults for the rest. serialize leaves out any field still
  * at its default unless the format asks for defaults.
@@ -42,6 +43,10 @@
 @Serializable
 public final class SyncMailItemsResponse {
     public static final Companion Companion = new Companion();
+    // How many elements the descriptor declares; raise it together with each new addElement call.
+    private static final int ELEMENT_COUNT = 5;
+    // The seenMask of a reply in which every element was present.
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
     /**
      * List serializers are built on first use and indexed like the descriptor's elements; the null
      * slots at 1, 2 and 3 are for fields whose serializers childSerializers() and deserialize take
@@ -76,33 +81,22 @@
         // One shared empty list serves as the default for both list fields; serialize compares
         // against the same instance to decide what to omit.
         EmptyList empty = EmptyList.INSTANCE;
-        if ((seenMask & 1) == 0) {
-            this.items = empty;
-        } else {
-            this.items = items;
-        }
-        if ((seenMask & 2) == 0) {
-            this.nextCursor = null;
-        } else {
-            this.nextCursor = nextCursor;
-        }
-        if ((seenMask & 4) == 0) {
-            this.hasMore = false;
-        } else {
-            this.hasMore = hasMore;
-        }
-        if ((seenMask & 8) == 0) {
-            this.syncToken = null;
-        } else {
-            this.syncToken = syncToken;
-        }
-        // 0x10 is bit 4 for "deleted_ids". Example: a reply with only "has_more": true gives mask
-        // 4, so items and deletedIds become empty, both strings null and hasMore true.
-        if ((seenMask & 0x10) == 0) {
-            this.deletedIds = empty;
-            return;
-        }
-        this.deletedIds = deletedIds;
+        // Example: a reply with only "has_more": true gives mask 4, so items and deletedIds become
+        // empty, both strings null and hasMore true.
+        this.items = hasElement(seenMask, 0) ? items : empty;
+        this.nextCursor = hasElement(seenMask, 1) ? nextCursor : null;
+        this.hasMore = hasElement(seenMask, 2) && hasMore;
+        this.syncToken = hasElement(seenMask, 3) ? syncToken : null;
+        this.deletedIds = hasElement(seenMask, 4) ? deletedIds : empty;
+    }
+
+    // The one rule tying an element to its presence flag: bit n of seenMask stands for element n.
+    private static int elementBit(int index) {
+        return 1 << index;
+    }
+
+    private static boolean hasElement(int seenMask, int index) {
+        return (seenMask & elementBit(index)) != 0;
     }
 
     @Override
@@ -169,7 +163,7 @@
             // The true flag on each element marks it optional, so decoding accepts input with any
             // of the five keys missing.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("org.drarezo.android.api.mail.SyncMailItemsResponse",
-                    INSTANCE, 5);
+                    INSTANCE, ELEMENT_COUNT);
             serialDescriptor.addElement("items", true);
             serialDescriptor.addElement("next_cursor", true);
             serialDescriptor.addElement("has_more", true);
@@ -185,7 +179,7 @@
             // Order must match the descriptor: index 0 and 4 come from the lazy list serializers,
             // 1 and 3 are nullable strings, and 2 is the boolean.
             Lazy[] childSerializers = SyncMailItemsResponse.$childSerializers;
-            Object[] serializers = new KSerializer[5];
+            Object[] serializers = new KSerializer[ELEMENT_COUNT];
             serializers[0] = childSerializers[0].getValue();
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             serializers[1] = BuiltinSerializersKt.getNullable(stringSerializer);
@@ -209,7 +203,7 @@
             int seenMask;
             String nextCursor;
             // Taken when the format promises every element in index order, so all five are read in
-            // turn and the mask is set to 31, all five bits.
+            // turn and the mask is set to ALL_ELEMENTS.
             if (compositeDecoder.decodeSequentially()) {
                 items = (List) compositeDecoder.decodeSerializableElement(descriptor, 0,
                         (DeserializationStrategy) childSerializers[0].getValue(), null);
@@ -219,61 +213,49 @@
                 syncToken = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, stringSerializer, null);
                 deletedIds = (List) compositeDecoder.decodeSerializableElement(descriptor, 4,
                         (DeserializationStrategy) childSerializers[4].getValue(), null);
-                seenMask = 31;
+                seenMask = ALL_ELEMENTS;
             } else {
-                // Otherwise the decoder names each element as it meets it; each branch stores the
-                // value and sets that element's bit, and continue asks for the next index.
-                int decoding = 1;
+                // Otherwise the decoder names each element as it meets it; each case stores the
+                // value, and the element's bit is set in one place after the switch.
                 hasMore = false;
                 seenMask = 0;
                 deletedIds = null;
                 items = null;
                 syncToken = null;
                 nextCursor = null;
-                while (decoding != 0) {
-                    int decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor);
-                    // The library returns -1 once no elements are left, which ends the loop.
-                    if (decodeElementIndex != -1) {
-                        if (decodeElementIndex != 0) {
-                            if (decodeElementIndex != 1) {
-                                if (decodeElementIndex != 2) {
-                                    if (decodeElementIndex != 3) {
-                                        if (decodeElementIndex == 4) {
-                                            // The value read so far is passed back as the previous
-                                            // value, so a repeated key reaches the list serializer
-                                            // with what was already decoded.
-                                            deletedIds = (List) compositeDecoder.decodeSerializableElement(descriptor,
-                                                    4, (DeserializationStrategy) childSerializers[4].getValue(),
-                                                    deletedIds);
-                                            seenMask |= 0x10;
-                                            continue;
-                                        }
-                                        // An index outside 0 to 4 goes to
-                                        // Logger.throwUnknownIndex; null is returned if that call
-                                        // comes back.
-                                        Logger.throwUnknownIndex(decodeElementIndex);
-                                        return null;
-                                    }
-                                    syncToken = compositeDecoder.decodeNullableSerializableElement(descriptor, 3,
-                                            StringSerializer.INSTANCE, syncToken);
-                                    seenMask |= 8;
-                                    continue;
-                                }
-                                hasMore = compositeDecoder.decodeBooleanElement(descriptor, 2);
-                                seenMask |= 4;
-                                continue;
-                            }
+                int index = compositeDecoder.decodeElementIndex(descriptor);
+                // The library returns -1 once no elements are left, which ends the loop.
+                while (index != -1) {
+                    // List and string cases pass the value read so far back as the previous value,
+                    // so a repeated key reaches the serializer with what was already decoded.
+                    switch (index) {
+                        case 0:
+                            items = (List) compositeDecoder.decodeSerializableElement(descriptor, 0,
+                                    (DeserializationStrategy) childSerializers[0].getValue(), items);
+                            break;
+                        case 1:
                             nextCursor = compositeDecoder.decodeNullableSerializableElement(descriptor, 1,
                                     StringSerializer.INSTANCE, nextCursor);
-                            seenMask |= 2;
-                            continue;
-                        }
-                        items = (List) compositeDecoder.decodeSerializableElement(descriptor, 0,
-                                (DeserializationStrategy) childSerializers[0].getValue(), items);
-                        seenMask |= 1;
-                        continue;
+                            break;
+                        case 2:
+                            hasMore = compositeDecoder.decodeBooleanElement(descriptor, 2);
+                            break;
+                        case 3:
+                            syncToken = compositeDecoder.decodeNullableSerializableElement(descriptor, 3,
+                                    StringSerializer.INSTANCE, syncToken);
+                            break;
+                        case 4:
+                            deletedIds = (List) compositeDecoder.decodeSerializableElement(descriptor, 4,
+                                    (DeserializationStrategy) childSerializers[4].getValue(), deletedIds);
+                            break;
+                        default:
+                            // An index outside 0 to 4 goes to Logger.throwUnknownIndex; null is
+                            // returned if that call comes back.
+                            Logger.throwUnknownIndex(index);
+                            return null;
                     }
-                    decoding = 0;
+                    seenMask |= elementBit(index);
+                    index = compositeDecoder.decodeElementIndex(descriptor);
                 }
             }
             compositeDecoder.endStructure(descriptor);
